Every row of the device list gets the entrance modifier, whatever its index. In a lazy list, rows deep down are composed only when the user scrolls to them, so the entrance probably plays again and again during scrolling instead of just when the list first appears. Let whoever builds the row content say how many leading rows get the entrance. Rows past that number should get a plain modifier, and zero or less should turn the entrance off entirely. Code that constructs the item with today's six arguments must keep compiling and keep the entrance on every row.

The row content asks ComposeComponentsKt.entranceModifier for its modifier on every execution, with the row index, a flags value and ModifierCompanion.INSTANCE as the starting point. No condition other than the shouldExecute check stands around that call, and neither the fields nor the six constructor parameters offer a way to influence it. The header says this class composes one row of a lazy list, so a row far down is composed when it comes near the viewport, not when the screen opens. Judging by its name, the helper adds an appear effect, which suits the first screenful and probably becomes a distraction on row forty.

What I want is a count of leading rows that receive the entrance, held by the item like its other inputs. A plain on/off boolean would be smaller, but it forces a choice between animating everything and animating nothing, while the useful case is in between. A count covers both ends too: zero gives no entrance, and a very large value gives today's behaviour. I could also clamp the index handed to entranceModifier, but then deep rows would still get the effect, only with a different index, and I would be relying on how the helper uses that number.

Concretely, take index 40. Today the row calls entranceModifier with 40, and if the masked bits of $dirty come to 32, the flags argument is 38, since the 6 is or-ed in. With a limit of 12, the same row now takes ModifierCompanion.INSTANCE directly and never calls the helper. Index 11 with that limit still makes the same call with the same flags as before, and index 12 is the first row without it, because the test is index < entranceLimit.

Making the call conditional needs care, because entranceModifier takes the composer and may well keep state in it. If one pass calls it and the next does not, whatever is recorded after it in the same group could shift. The item goes on to compute its change checks and its click actions from the composer right after this point, so I give each branch its own replace group with its own key, closed with end(false). When a row switches branch, the composer should then discard the old branch's content as a unit and leave the later slots alone. A row that switches back would probably start its entrance afresh, which seems acceptable.

A row can only switch when a new instance arrives with another limit, since the field is final. That matches the header's rule that captured inputs need a new instance to change, so I extend that sentence to name the limit and do not introduce observable state for it. The header also gets a sentence on the plain modifier, because the choice is now part of what the class does for a row.

The existing constructor has to stay. ScreenLambda6.kt builds a DeviceListItem with six positional arguments, and that call must go on compiling with the same result. I keep that signature and let it delegate to a seven-argument one with Integer.MAX_VALUE. A list index can never reach that value, so index < entranceLimit holds for every real row and the six-argument form always takes the entrance branch. The one difference on that path is the extra group around the helper call, which should not affect what is drawn.

Negative limits need no special handling: no index is below zero, so they act exactly like zero, and I say so on the field instead of throwing. A limit larger than the list simply means every row qualifies. One thing to confirm when compiling is that ModifierCompanion.INSTANCE can be assigned to Modifier; it already serves as the base modifier for the helper, so it very probably can.

A test should pin the boundary: with a limit of 12, row 11 gets the entrance modifier and row 12 the plain one. It should also check that a limit of 0 and a limit of -1 leave row 0 plain, and that an item built with six arguments still gives a deep row the entrance. Last, a recomposition that swaps a limit of 12 for 0 should leave the row's click actions working, since that exercises the two groups.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of a lazy device list. For an item index it finds the device snapshot, its
  * current operation and its selection state, remembers two click actions, and passes all of these
- * to renderDeviceCard. The device list, the operations map, the selected id and the shared
- * FilterSpec are captured at construction and read on every call, so changing them needs a new
- * instance.
+ * to renderDeviceCard. Rows from the entrance limit onwards get a plain modifier instead of the
+ * entrance one. The device list, the operations map, the selected id, the shared FilterSpec and
+ * the entrance limit are captured at construction and read on every call, so changing them needs
+ * a new instance.
  */
 package app.ui;
 
@@ -37,14 +38,30 @@
     public final FilterSpec selection;
     public final SharedItemScope filterSpec;
     public final UnaryFunction onSelect;
+    /**
+     * Number of leading rows that get the entrance modifier. Rows with an index at or above it get
+     * a plain modifier; zero or less turns the entrance off for the whole list.
+     */
+    public final int entranceLimit;
 
+    /**
+     * Gives every row the entrance modifier, however long the list is.
+     */
     public DeviceListItem(ArrayList devices, Map operationsById, String selectedId, FilterSpec selection, SharedItemScope filterSpec, UnaryFunction onSelect) {
+        this(devices, operationsById, selectedId, selection, filterSpec, onSelect, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the entrance modifier only to rows whose index is below entranceLimit.
+     */
+    public DeviceListItem(ArrayList devices, Map operationsById, String selectedId, FilterSpec selection, SharedItemScope filterSpec, UnaryFunction onSelect, int entranceLimit) {
         this.devices = devices;
         this.operationsById = operationsById;
         this.selectedId = selectedId;
         this.selection = selection;
         this.filterSpec = filterSpec;
         this.onSelect = onSelect;
+        this.entranceLimit = entranceLimit;
     }
 
     @Override
@@ -84,9 +101,20 @@
             // Only the selected device gets a badge key; for key "7" while selected this gives
             // "deviceBadge:7", otherwise null.
             String badgeKey = stableKey.equals(selectedId) ? "deviceBadge:".concat(stableKey) : null;
-            // The index's own change bits (inside mask 112) are forwarded, along with a fixed 6
-            // for the first argument.
-            Modifier itemModifier = ComposeComponentsKt.entranceModifier(index, $dirty & 112 | 6, ModifierCompanion.INSTANCE, $composer);
+            Modifier itemModifier;
+            // A new instance with another limit can move a row between these branches, so each has
+            // its own replace group and the remembered slots below stay in place.
+            if (index < this.entranceLimit) {
+                $composer.startReplaceGroup(185317602);
+                // The index's own change bits (inside mask 112) are forwarded, along with a fixed
+                // 6 for the first argument.
+                itemModifier = ComposeComponentsKt.entranceModifier(index, $dirty & 112 | 6, ModifierCompanion.INSTANCE, $composer);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(185317603);
+                itemModifier = ModifierCompanion.INSTANCE;
+                $composer.end(false);
+            }
             boolean selectionChanged = $composer.changed(selection) | $composer.changed(stableKey);
             UnaryFunction onSelect = this.onSelect;
             boolean toggleChanged = selectionChanged | $composer.changed(onSelect) | $composer.changed(snapshot);
